When check digits are enabled and a row holds a start pattern followed directly by a stop pattern, decoding crashes with a StringIndexOutOfBoundsException instead of reporting that no barcode was found. Such rows should be rejected with NotFoundException, exactly as they already are when check digits are off.

Once the stop pattern is read, decodeRow trims the '*' from the result and, if usingCheckDigit is set, treats the last remaining character as the check digit. It does this by computing max as result.length() - 1, summing the alphabet indexes of the characters before max, and comparing result.charAt(max) with the expected character. The only guard against an empty result comes after this block. So if the start '*' is followed immediately by the stop '*', the result is empty when the check-digit block runs. Then max is -1, the summing loop is skipped, and result.charAt(-1) throws StringIndexOutOfBoundsException. That unchecked exception escapes a method whose contract is to signal failure with NotFoundException or ChecksumException.

I could guard inside the check-digit block by testing max < 0. But the condition has nothing to do with check digits: an empty payload is simply "not a barcode". The cleanest fix is to reject an empty result as soon as the stop character is removed, before any check-digit logic, using the same NotFoundException the later check already throws. The later check still matters. A one-character result is taken as a bare check digit, and removing it leaves the result empty. That comment should describe this remaining case, because an empty result from the stop removal alone can no longer reach it.

Example: "**" with usingCheckDigit true currently gives StringIndexOutOfBoundsException from charAt(-1). With the early guard it gives NotFoundException. With usingCheckDigit false the same row already gives NotFoundException, and that stays so. A single data character such as "*0*" with check digits on behaves as before: max is 0, total is 0, '0' matches, the result becomes empty and is rejected by the later check. "*A*" fails the comparison and throws ChecksumException, as today.

A test should build a row containing just a start and a stop pattern with proper quiet zones. It should assert NotFoundException for readers constructed with both true and false, and that no runtime exception leaks. Non-empty results are unaffected, since the new guard only fires on length zero.

@@ -164,6 +164,11 @@
                                 if (nextSet != rowEnd && (nextSet - nextStart - lastPatternSize) << 1 < lastPatternSize) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
+                                // A stop pattern directly after the start pattern leaves no
+                                // characters at all, so there is no check digit to read either.
+                                if (result.length() == 0) {
+                                    throw NotFoundException.getNotFoundInstance();
+                                }
                                 if (this.usingCheckDigit) {
                                     // The last character is the check digit, compared with the sum
                                     // of the other characters' alphabet indexes modulo 43. For
@@ -179,8 +184,8 @@
                                     }
                                     result.setLength(max);
                                 }
-                                // A result left empty after removing the stop and check characters
-                                // is rejected.
+                                // Removing the check digit from a one-character result leaves it
+                                // empty, which is rejected as well.
                                 if (result.length() == 0) {
                                     throw NotFoundException.getNotFoundInstance();
                                 }
